When a phone-binding page closes, the fragment tells the bind-phone callback a mapped result code, but it leaves no trace of how it got there. Nothing records what the page actually sent or which bridge method sent it. Nothing shows whether an earlier result was overwritten or what session state was overridden and later restored. When an integrator reports an unexpected cancel or success code, there is nothing in the log to work from. The fragment should log these steps so a wrong result can be explained. What is reported to the callback, and when, must stay exactly as it is.

Today the fragment keeps two fields, finishCode starting at -2 and finishMsg starting at the cancel string. The page can overwrite them through either bridge method. result only stores the values. onResult stores them and then calls finishActivity. In onDestroy the code is mapped: -2 becomes 1, page codes 1 and 2 both become 0, and anything else passes through. The callback gets the mapped code with whatever message is stored, and then the session state is restored through setState. All of this happens silently. From the callback's point of view, a cancel (1) could mean the page never answered, or it could mean the page sent -2 itself. A success (0) could come from page code 1 or page code 2. The mapping throws away exactly the information someone debugging would need.

I want the log to show the raw page code, where it came from, the code actually reported and the message. To do that cleanly I first restructure onDestroy so the three branches only compute the reported code into a local. A single call to fc.onResult then uses it. The three separate calls already take the same arguments apart from the code, so one call after the branch is behaviourally identical and gives me one place to log both values side by side. The existing comment about the mapping stays true, because the mapping itself is unchanged.

To record the source I add a small string field holding which bridge method stored the result. It starts as "none", and result and onResult set it to their own names. It exists only for the log line in onDestroy. I also considered inferring the source from finishCode == -2, but that fails in one real case. The page is free to send -2 itself. The stored code is then -2, onDestroy still reports 1, but the message is the page's, not the cancel string. With the source field the log reads "from result" or "from onResult" instead of "from none", so that case is distinguishable.

Both bridge methods also log what they receive. If a result is already stored (finishCode is no longer -2), they warn that they are overwriting it and name the earlier source. That case is plausible: a page could call result and later onResult, or call onResult twice before the host finishes. Only the last values reach the callback, and the warning makes the lost ones visible. onResult additionally says it is closing the host. That ties the later onDestroy line to a page-initiated close rather than the user backing out.

For session state, onViewCreated forces state 1 and onDestroy restores the session's current state. I log the state being overridden in onViewCreated and the state being restored in onDestroy. I read it through OperateCore.getInstance().getSession().getState(), the same call the file already makes, and only inside string concatenation. That way I don't assume the exact type setState accepts. The extra call is a plain getter and costs nothing meaningful.

For logging I use android.util.Log with a TAG constant. It is part of the platform, needs only one import, and the file has no other logger. I log at debug level for the normal flow and at warn level only for overwrites. The message can be null if the page passes null. String concatenation prints "null", which is fine for a log and changes nothing for the callback. The bridge methods run on the WebView's bridge thread, not the main thread, so logging there is safe. I leave field visibility and threading as they are, because that is not this task.

Two examples. First, the user closes the page without it answering. Before, the callback gets (1, cancel message) and nothing is logged. After, it still gets (1, cancel message), and the log shows page code -2 from none reported as 1. Second, the page calls onResult(2, "ok"). Before, the callback gets (0, "ok") silently. After, it gets (0, "ok"), and the log shows the incoming code 2 on the bridge, the host being closed, and "page code 2 from onResult reported as 0".

A test should pin down that the reported code and message for -2, 1, 2 and an arbitrary code such as 5 are unchanged. It should also check that setState still runs before super.onDestroy, and that a second bridge call still wins over the first.

@@ -7,6 +7,7 @@
 package cn.m4399.operate.main.bindphone;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.webkit.JavascriptInterface;
 
@@ -28,22 +29,33 @@
     private int finishCode = -2;
     private String finishMsg = ResourceHelper.getString(
             ResourceHelper.getStringId("m4399_ope_bind_phone_cancel_bind"));
+    private static final String TAG = "BindPhoneFragment";
+    /**
+     * Which bridge method stored the current result; only used for the log written in onDestroy.
+     */
+    private String finishSource = "none";
 
     @Override
     public void onDestroy() {
         FlowController fc = DeviceManager.getInstance().getBindPhoneCallback();
         // -2 becomes 1 with the cancel message, page codes 1 and 2 both become 0, and any other
         // code passes through unchanged.
+        int reportedCode;
         if (finishCode == -2) {
-            fc.onResult(1, finishMsg);
+            reportedCode = 1;
         } else if (finishCode == 1
                 || finishCode == 2) {
-            fc.onResult(0, finishMsg);
+            reportedCode = 0;
         } else {
-            fc.onResult(finishCode, finishMsg);
+            reportedCode = finishCode;
         }
+        Log.d(TAG, "onDestroy: page code " + finishCode + " from " + finishSource
+                + " reported as " + reportedCode + ", msg: " + finishMsg);
+        fc.onResult(reportedCode, finishMsg);
 
         // Restore to normal
+        Log.d(TAG, "onDestroy: restoring session state "
+                + OperateCore.getInstance().getSession().getState());
         setState(OperateCore.getInstance().getSession().getState());
         super.onDestroy();
     }
@@ -51,6 +63,8 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         jsBridge.register(this, "bindPhoneCallback");
+        Log.d(TAG, "onViewCreated: bridge bindPhoneCallback registered, overriding session state "
+                + OperateCore.getInstance().getSession().getState() + " with 1");
         setState(1);
         super.onViewCreated(view, savedInstanceState);
     }
@@ -58,15 +72,25 @@
     @Keep
     @JavascriptInterface
     public void result(int code, String msg) {
+        if (finishCode != -2) {
+            Log.w(TAG, "result: overwriting earlier page code " + finishCode + " from " + finishSource);
+        }
+        Log.d(TAG, "result: code " + code + ", msg: " + msg);
         finishCode = code;
         finishMsg = msg;
+        finishSource = "result";
     }
 
     @Keep
     @JavascriptInterface
     public void onResult(int code, String msg) {
+        if (finishCode != -2) {
+            Log.w(TAG, "onResult: overwriting earlier page code " + finishCode + " from " + finishSource);
+        }
+        Log.d(TAG, "onResult: code " + code + ", msg: " + msg + ", closing host");
         finishCode = code;
         finishMsg = msg;
+        finishSource = "onResult";
         // Unlike result, this also closes the host, so onDestroy delivers the values just stored.
         finishActivity();
     }
